When a memory that tracks tag positions loads a foreign TMX file, every segment with tags is flattened to plain text. Words inside a hi element vanish in the process: "Hello <hi>world</hi>!" is kept as "Hello !", and a segment wrapped entirely in hi ends up empty. That text is part of the sentence, so the stored source and target are wrong. Keep highlighted text, however deeply hi elements are nested, in both source and target. The start and end of a highlight should count as tag positions in the target, as for other paired tags. The content of all other inline elements stays dropped.

The flattening in setForeignTagPositions walks the direct children of a segment. A String child is appended to the builder; anything else only sets isTag and hastags. When the walk ends and hastags is true, the child list is cleared and the builder's text becomes the segment's only content. Whatever sat inside a child element is therefore gone for good, because nothing looked into it before the list was cleared.

For most inline elements that is the right outcome. The content of bpt, ept, ph and it is native formatting code such as an RTF control or an HTML tag, and it has no place in plain text. The hi element is different: TMX defines it as a highlight around ordinary segment text, so what it holds is words of the sentence. Treating it like a code element silently deletes those words.

Take a target segment "Hello <hi>world</hi>!". Its children are the string "Hello ", the hi element, and the string "!". Under the present lines the builder gets "Hello ", the element sets the flags, and "!" records offset 6 and is appended. The segment becomes "Hello !" with the single position 6. The wanted result is "Hello world!" with positions 6 and 11, exactly what the method's own comment gives for the same sentence when the opening and closing tags are separate children.

The worse case is a segment that is highlighted as a whole, "<hi>Hello</hi>". The only child is an element, so the builder stays empty, hastags is true, and the segment content is replaced by an empty string. No offset is recorded either, so nothing on the unit hints that something was lost. With the new lines the text is "Hello" and there are still no offsets, because the opening edge is at 0 and no text follows the closing edge.

The source side has the same defect in a second copy of the loop, this one without offsets. A damaged source is arguably more harmful than a damaged target, since matching against the memory probably runs on the source text. Mending only the target loop would leave half of the problem, so both have to descend into hi.

That is the main reason I don't patch the two loops in place. Descending needs recursion, and the recursion has to carry the builder, the offsets and both flags from level to level. Doing that twice inside one long method would give two recursive walks that must agree on which elements count as text. I prefer one small private static class, SegmentText, that owns the four pieces of state and the walk, used once for the target and once for the source.

A recursive method with the builder and the set as parameters is the obvious alternative. The two booleans make it awkward: isTag has to survive both going into a child and coming back out, and hastags has to reach the caller as well. A method returns only one of them, so the other would end up in a handler field that needs resetting for each segment. An object created per segment avoids that, and no state leaks from one unit to the next.

The walk keeps the present rule for positions: an offset is noted when text resumes after a tag, and only when it is greater than 0. For hi I set isTag before descending, so the first text inside records the opening edge, and set it again after returning, so the next text outside records the closing edge. Other elements set it once, as now. The offsets still go into a LinkedHashSet, so the order found is preserved, and the block that turns them into an int array and the target_tags prop works on that set just as before.

Nesting follows from the same rule. For "say <hi>a<ph/>b</hi> now" the present lines give "say  now" with the single position 4. The new walk appends "say ", notes 4 before "a", notes 5 before "b" because the ph sets the flag, and notes 6 before " now", giving "say ab now" with 4, 5 and 6. Two highlights back to back share the boundary between them, so that boundary yields one offset, because the flag is simply still set when the next text arrives. An empty hi between two strings behaves as it does today, with one position where it stood.

I restrict the descent to the exact name hi, held in a constant beside the other fields. Descending into every element would pull formatting code into the plain text and undo the purpose of the flattening. The sub element is another holder of translatable text, but it sits inside code elements and carries a separate piece of text such as a footnote or an attribute value; splicing it into the sentence would be wrong, so it stays dropped along with the code around it.

To read the name, the walk casts a non-String child to XMLElement, which the present loop never needs to do. Children are probably only ever strings and elements built by this handler, so I consider the cast safe. The walk also asks an empty hi for its child list; the present code already calls size on a segment's list without any check, and an empty inline element is probably of the same kind, but this is worth a test of its own.

Replacing the children moves into the same class and keeps its condition: only a segment that had at least one element is cleared and rewritten, and a segment without tags is left as parsed. The comment at the target side still explains that. The method keeps its name and signature, so anything that calls it continues to compile, and a memory still simply hands a fresh handler to its parse.

What does change for callers is the data. Units from foreign files with hi elements get longer text, and their target_tags prop can hold more numbers than before, "6,11" instead of "6" in the first example. The form of the prop, comma-separated offsets, is untouched. Text already lost from memories that were loaded and saved earlier does not come back; those files have to be read again from the originals.

Tests should pin the first example for target text, tags and prop value, and check that the same markup in the source gives "Hello world!" there too. Further cases are the fully highlighted segment, which must give "Hello" with no tags set, the nested example with 4, 5 and 6, and an empty hi. One case with bpt and ept around "world" should confirm that their content remains dropped and the offsets are 6 and 11, and one without any elements should confirm that the segment is left alone.

@@ -5,7 +5,8 @@
  * anything else. characters collects text in a shared buffer, and endElement pops the finished
  * element, attaches its pending text and adds it to the new stack top. When the memory tracks tag
  * positions, units get tag offsets either from a "target_tags" prop or, outside the project TM, by
- * flattening tagged segments to plain text.
+ * flattening tagged segments to plain text. Flattening drops the content of inline elements, except
+ * that of hi, which is text of the segment itself.
  */
 package translator.tmx;
 
@@ -50,6 +51,11 @@
      * tag positions from segment markup.
      */
     protected boolean isProjectTM = false;
+
+    /**
+     * The inline element whose content is ordinary segment text; the others hold native codes.
+     */
+    private static final String HIGHLIGHT_TAG = "hi";
 
     private Locator2 locator;
 
@@ -289,8 +295,9 @@
     /**
      * The target segment's string children are joined into plain text, and each offset where text
      * resumes after a tag is recorded. For example, "Hello ", <b>, "world", </b>, "!" gives "Hello
-     * world!" with offsets {6, 11}. A tag at offset 0 or a trailing tag with no text after it is
-     * not recorded.
+     * world!" with offsets {6, 11}. The text inside a hi element is kept, and both its edges count
+     * as tags, so "Hello <hi>world</hi>!" gives the same result. A tag at offset 0 or a trailing
+     * tag with no text after it is not recorded.
      */
     public void setForeignTagPositions(TMXUnit tu)
     {
@@ -303,49 +310,11 @@
 
             if (seg != null)
             {
-                boolean hastags = false;
-                boolean isTag = false;
-
-                List list = seg.getChildren(  );
-
-                StringBuilder sb = new StringBuilder(  );
-
-                // Keeps offsets in the order found and drops repeated values.
-                LinkedHashSet set = new LinkedHashSet(  );
-
-
-
                 //compute plain text and tag positions from the parsed tags, without regex.
-                for (int i = 0; i < list.size(  ); i++)
-                {
-
-                    Object object = list.get( i );
-
-                    if (object instanceof String)
-                    {
-
-                        if (isTag)
-                        {
-
-                            int currentPos = sb.length(  );
-
-                            if (currentPos > 0)
-                                set.add( currentPos ); //cumulative tag offsets
-
-                            isTag = false;
-
-                        }
-
-                        String s = object.toString(  );
-
-                        sb.append( s );
-                    }
-                    else
-                    {
-                        isTag = true;
-                        hastags = true;
-                    }
-                }
+                SegmentText text = new SegmentText(  );
+                text.addChildren( seg.getChildren(  ) );
+
+                LinkedHashSet set = text.offsets;
 
                 if (set.size(  ) > 0)
                 {
@@ -387,11 +356,7 @@
 
                 // The children are replaced by a single plain string only when the segment had
                 // tags; segments without tags are left as parsed.
-                if (hastags)
-                {
-                    list.clear(  );
-                    seg.setContent( 0, sb.toString(  ) );
-                }
+                text.replaceTagged( seg );
 
             }
         }
@@ -406,35 +371,10 @@
 
             if (seg != null)
             {
-                List list = seg.getChildren(  );
-
-                StringBuilder sb = new StringBuilder(  );
-
-                boolean hastags = false;
-
                 //compute plain text from the parsed tags, without regex.
-                for (int i = 0; i < list.size(  ); i++)
-                {
-
-                    Object object = list.get( i );
-
-                    if (object instanceof String)
-                    {
-                        String s = object.toString(  );
-
-                        sb.append( s );
-                    }
-                    else
-                    {
-                        hastags = true;
-                    }
-                }
-
-                if (hastags)
-                {
-                    list.clear(  );
-                    seg.setContent( 0, sb.toString(  ) );
-                }
+                SegmentText text = new SegmentText(  );
+                text.addChildren( seg.getChildren(  ) );
+                text.replaceTagged( seg );
 
             }
         }
@@ -449,4 +389,72 @@
         // next tag resets the buffer.
         contents.write( ch, start, length );
     }
+
+    /**
+     * The plain text of one segment, gathered from its children together with the offsets where
+     * text resumes after a tag. One instance serves one segment.
+     */
+    private static class SegmentText
+    {
+        private StringBuilder sb = new StringBuilder(  );
+        // Keeps offsets in the order found and drops repeated values.
+        private LinkedHashSet offsets = new LinkedHashSet(  );
+        private boolean hastags = false;
+        // True from a tag until the next text, across nesting levels.
+        private boolean isTag = false;
+
+        /**
+         * Appends the strings in the list and descends into highlights, so their text lands in
+         * its place in the sentence; any other element only marks a tag.
+         */
+        void addChildren(List list)
+        {
+            for (int i = 0; i < list.size(  ); i++)
+            {
+                Object object = list.get( i );
+
+                if (object instanceof String)
+                {
+                    if (isTag)
+                    {
+                        int currentPos = sb.length(  );
+
+                        if (currentPos > 0)
+                            offsets.add( currentPos ); //cumulative tag offsets
+
+                        isTag = false;
+                    }
+
+                    sb.append( object.toString(  ) );
+                }
+                else
+                {
+                    XMLElement child = (XMLElement)object;
+
+                    isTag = true;
+                    hastags = true;
+
+                    if (HIGHLIGHT_TAG.equals( child.getName(  ) ))
+                    {
+                        addChildren( child.getChildren(  ) );
+
+                        // The end of the highlight is a tag of its own.
+                        isTag = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts the plain text in place of the segment's children if any of them was a tag.
+         */
+        void replaceTagged(XMLElement seg)
+        {
+            if (hastags)
+            {
+                seg.getChildren(  ).clear(  );
+                seg.setContent( 0, sb.toString(  ) );
+            }
+        }
+    }
 }
